The theme picker tests cover the cached list in only one situation: a connection failure after the cache is written. Three other cases go untested. An error answer from the server must not replace a cached list. A successful refresh must replace a stale cache. Themes from the cache must still be selectable while offline. The lock switch is also clicked only once, so only one direction of its preference is checked. On top of that, every test builds its theme JSON by hand. These tests should cover all of these cases so that regressions in the caching behaviour show up.

The test class runs the theme picker against a local ThemeServer, and its header says it checks four things. The fetched list is shown and cached, and a tapped theme becomes the lock background. An error response is never cached. The random lock mode shows the stored theme. A failed refresh keeps the cached list. Looking at which states each test starts from shows where the gaps are.

The error test, errorAnswerIsNotTakenAsTheThemeList, starts with no cache at all. It asserts that no file appears and that json_down_ok stays false. That shows an error body is not written into an empty slot. It does not show that an error body leaves an existing good list alone. The only test that opens the picker with a cache, failedFetchKeepsTheCachedList, stops the server first, so its fetch fails at the connection. An HTTP error answer is a different path. The connection succeeds, a body arrives, and the code has to decide not to use it. A regression that writes any received body over the cache would pass every current test.

The opposite case is also missing. Nothing starts from a stale cache and checks that a working server replaces it. The first test starts from an empty cache. If the activity wrongly preferred an existing file over a fresh fetch, the tests would not notice.

The failed-fetch test counts the cached themes on screen but never uses them. Keeping the list matters because the user can still pick from it offline. A test should tap a cached entry and check that SELECTED_THEME_ID takes that id, as the first test already does for fetched data.

The switch check has its own weakness. The test clicks swEnableLockscreen once and asserts that isChecked agrees with isHomeScreenLock. A handler that only ever writes true, or only ever writes false, can pass that single check, depending on the start state. Clicking a second time forces the preference through both values. I also want to assert that the second click really flipped the switch, so the test cannot pass on an unchanged state.

The fixture JSON is built by string concatenation in two tests. The new tests need the same shape again, with different id sets. I give the class a small helper, themeList, that takes theme ids and returns a list in the same shape. Each entry has a themeId and an imgUrl pointing at that id's picture on the running server. The helper must produce exactly what the hand-written literals produce today, because failedFetchKeepsTheCachedList compares file bytes with assertEquals. For the ids "1" and "2" the current literal is the opening bracket and the theme 1 object, then a comma, then the theme 2 object and the closing bracket. Each object is {"themeId":"N","imgUrl":"<base>/theme_lock/pictures/N.png"}. The helper appends the same pieces in the same order: a comma only between entries, and no spaces. So themeList("1", "2") equals the old twoThemes string character for character. For the single id "2" it gives the one-entry list that randomThemeOfThisHourIsShownAgain writes now.

The helper reads server.baseUrl(), so it must run before a test stops the server. The existing comment in the failed-fetch test already states this ordering, and it stays true.

Three more small helpers remove repetition. writeCache writes a string through Files.write, which truncates just as the FileOutputStream did, so the FileOutputStream import goes. readCache returns the cached file as UTF-8 text, as the first test already does inline. refresh sets the spinner, calls onRefresh, and waits until the spinner is cleared. That is the sequence the failed-fetch test uses today. The comment that explains why the spinner is set moves into the helper's Javadoc, so it still sits next to the code it describes.

I considered parameterising the existing error test so it would run once with a cache and once without. That would blur the two assertions. Without a cache the point is that no file appears. With a cache the point is that the bytes are unchanged and two themes stay on screen. I keep them as separate tests named for the outcome, like the rest of the class.

The new error-with-cache test seeds themeList("1", "2") and points THEME_LIST_URL at missing.json, the same missing path the existing error test uses. It then builds the activity and refreshes. It asserts that two themes are shown and that the file still holds exactly the seeded string. Today nothing pins this down. Afterwards, a regression that wrote the error body to disk would fail on the byte comparison. A regression that pushed an empty or broken list into the adapter would fail on the count.

The stale-cache test seeds themeList("2"), a one-theme list, and leaves the server running. It builds the activity, refreshes, and waits until two things hold: the adapter shows 6 items, and the cached text contains the URL for picture 6. The adapter and the file may be updated at different moments, so the wait covers both before the asserts repeat them. The count of 6 comes from the stub data the first test already relies on. A result of 1 would mean the stale cache won.

The offline selection test seeds themes 1 and 2, stops the server, builds the activity and refreshes. It then waits for the view holder at adapter position 0, because view holders exist only after layout, as the first test notes. It taps that holder and expects SELECTED_THEME_ID to be "1". This assumes the adapter keeps the cached list in file order, which is probably true, since the first test maps position 1 of the fetched list to id 2. tearDown calls server.stop() again after the test has already stopped it. The failed-fetch test already does the same, so that is known to be harmless.

Callers see no change in behaviour, because nothing outside the test class uses these members. The waitFor timeout and the shownThemes sentinel stay as they are, and no existing assertion is weakened. The failed-fetch test keeps both of its asserts and now reaches them through refresh and readCache. The class header lists the checks in one sentence, so I rewrite that sentence to name the new ones: the switch in both directions, an error never replacing a cached list, a successful refresh replacing a stale cache, and cached themes staying selectable.

@@ -2,10 +2,12 @@
  * Robolectric tests for the lock screen theme picker, run against a local ThemeServer that serves
  * a theme list and pictures. setUp points AppConfig.THEME_LIST_URL at that server and clears the
  * cached list file and the theme preferences, so each test starts from nothing. The tests check
- * four things: the fetched list is shown and cached, and a tapped theme becomes the lock screen
- * background; an error response is never cached; the random lock mode shows the stored theme; a
- * failed refresh keeps the cached list. waitFor polls while idling the main looper, because the
- * fetch and the image loading finish asynchronously.
+ * that the fetched list is shown and cached, and a tapped theme becomes the lock screen
+ * background; that the lock switch and its preference agree in both directions; that an error
+ * response is never cached and never replaces a cached list; that a successful refresh replaces
+ * a stale cache; that the random lock mode shows the stored theme; and that a failed refresh
+ * keeps the cached list, whose themes can still be chosen. waitFor polls while idling the main
+ * looper, because the fetch and the image loading finish asynchronously.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.activity;
 
@@ -24,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
@@ -81,6 +82,40 @@
         return activity.rvLock.getAdapter() == null ? -1 : activity.rvLock.getAdapter().getItemCount();
     }
 
+    /**
+     * Builds a theme list in the server's JSON shape, one entry per id, each pointing at that id's
+     * picture on the running server. It needs baseUrl(), so call it before stopping the server.
+     */
+    private String themeList(String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"themeId\":\"").append(ids[i]).append("\",\"imgUrl\":\"")
+                    .append(server.baseUrl()).append("/theme_lock/pictures/").append(ids[i]).append(".png\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static void writeCache(String json) throws Exception {
+        Files.write(LocalThemeFile.getFile().toPath(), json.getBytes("UTF-8"));
+    }
+
+    private static String readCache() throws Exception {
+        return new String(Files.readAllBytes(LocalThemeFile.getFile().toPath()), "UTF-8");
+    }
+
+    /**
+     * Sets the spinner as a user pull would and calls onRefresh, then waits until the flag is
+     * cleared, which tells that onRefresh has finished.
+     */
+    private static void refresh(final LockScreenSkinActvitiy activity) throws Exception {
+        activity.srl.setRefreshing(true);
+        activity.onRefresh();
+        waitFor(() -> !activity.srl.isRefreshing());
+    }
+
     @Test
     public void fetchedThemesAreShownCachedAndTheTappedOneBecomesTheLockScreen() throws Exception {
         final LockScreenSkinActvitiy activity = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup().get();
@@ -92,9 +127,14 @@
         // The switch and the isHomeScreenLock preference must agree after a click, whichever state
         // the switch started in.
         assertEquals(activity.swEnableLockscreen.isChecked(), PrefsUtils.getBoolean("isHomeScreenLock", false));
+        // A second click turns the switch back, so the preference is checked in both directions.
+        boolean afterFirstClick = activity.swEnableLockscreen.isChecked();
+        activity.swEnableLockscreen.performClick();
+        assertEquals(!afterFirstClick, activity.swEnableLockscreen.isChecked());
+        assertEquals(activity.swEnableLockscreen.isChecked(), PrefsUtils.getBoolean("isHomeScreenLock", false));
         // The fetched JSON is written to the local file with the server's picture URLs in it.
         // Finding picture 6 proves that the whole list was cached.
-        String cached = new String(Files.readAllBytes(LocalThemeFile.getFile().toPath()), "UTF-8");
+        String cached = readCache();
         assertTrue(cached.contains(server.baseUrl() + "/theme_lock/pictures/6.png"));
 
         // A view holder exists only after the RecyclerView has laid out its children, so the test
@@ -127,11 +167,37 @@
     }
 
     @Test
+    public void errorAnswerKeepsTheCachedList() throws Exception {
+        String twoThemes = themeList("1", "2");
+        writeCache(twoThemes);
+        // The server answers, but with an error, so the body must not replace the good list.
+        AppConfig.THEME_LIST_URL = server.baseUrl() + "/theme_lock/missing.json";
+
+        final LockScreenSkinActvitiy activity = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup().get();
+        refresh(activity);
+        assertEquals(2, shownThemes(activity));
+        assertEquals(twoThemes, readCache());
+    }
+
+    @Test
+    public void successfulRefreshReplacesAStaleCache() throws Exception {
+        // A one-theme cache stands for a list saved before the server gained more themes.
+        writeCache(themeList("2"));
+
+        final LockScreenSkinActvitiy activity = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup().get();
+        refresh(activity);
+        // The adapter and the file may be updated at different moments, so both are awaited.
+        final String sixthPicture = server.baseUrl() + "/theme_lock/pictures/6.png";
+        waitFor(() -> shownThemes(activity) == 6 && readCache().contains(sixthPicture));
+        assertEquals(6, shownThemes(activity));
+        assertTrue(readCache().contains(sixthPicture));
+    }
+
+    @Test
     public void randomThemeOfThisHourIsShownAgain() throws Exception {
         // A one-theme cache whose only entry is theme 2, so the lock screen can only show that
         // picture.
-        Files.write(LocalThemeFile.getFile().toPath(), ("[{\"themeId\":\"2\",\"imgUrl\":\""
-                + server.baseUrl() + "/theme_lock/pictures/2.png\"}]").getBytes("UTF-8"));
+        writeCache(themeList("2"));
         PrefsUtils.putString("SELECTED_THEME_ID", "2");
         PrefsUtils.putBoolean("sp_random_lock", true);
         // Stores the current Calendar.HOUR (0–11), so the stored hour matches the hour in which
@@ -146,22 +212,28 @@
     public void failedFetchKeepsTheCachedList() throws Exception {
         // The cache is seeded before the server is stopped, because baseUrl() is still needed to
         // build the picture URLs.
-        String twoThemes = "[{\"themeId\":\"1\",\"imgUrl\":\"" + server.baseUrl() + "/theme_lock/pictures/1.png\"},"
-                + "{\"themeId\":\"2\",\"imgUrl\":\"" + server.baseUrl() + "/theme_lock/pictures/2.png\"}]";
-        FileOutputStream out = new FileOutputStream(LocalThemeFile.getFile());
-        out.write(twoThemes.getBytes("UTF-8"));
-        out.close();
+        String twoThemes = themeList("1", "2");
+        writeCache(twoThemes);
         server.stop();
 
         final LockScreenSkinActvitiy activity = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup().get();
-        // Sets the spinner as a user pull would, so the wait below can tell that onRefresh has
-        // finished by the flag being cleared.
-        activity.srl.setRefreshing(true);
-        activity.onRefresh();
-        waitFor(() -> !activity.srl.isRefreshing());
+        refresh(activity);
         // The failed fetch leaves the two cached themes on screen, and the file keeps exactly the
         // bytes that were written.
         assertEquals(2, shownThemes(activity));
-        assertEquals(twoThemes, new String(Files.readAllBytes(LocalThemeFile.getFile().toPath()), "UTF-8"));
+        assertEquals(twoThemes, readCache());
+    }
+
+    @Test
+    public void cachedThemeCanBeChosenWhileTheServerIsDown() throws Exception {
+        writeCache(themeList("1", "2"));
+        server.stop();
+
+        final LockScreenSkinActvitiy activity = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup().get();
+        refresh(activity);
+        waitFor(() -> activity.rvLock.findViewHolderForAdapterPosition(0) != null);
+        activity.rvLock.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 of the cached list holds theme id 1.
+        assertEquals("1", PrefsUtils.getString("SELECTED_THEME_ID", ""));
     }
 }
